The row-filling code in RecordAdapter's getView sets the order title and hides the id in two separate branches, because the test on the list type and the test on the order type are nested. Anyone changing the title row has to change it twice, and the rule for when a record shows its number is hard to read.

Please simplify this so that the rule is stated once and each kind of row is set up in one place. Every row must look exactly as it does today, including recycled rows, and creating the adapter must not change.

The label part of getView makes one decision with two outcomes, but it spells it as three branches. The outer test asks whether type is 1, the inner one whether the order type is 3 or 4. When both hold, the row gets the fixed number label and a visible id. In the two remaining branches the row gets the order title and a hidden id, and those branches contain the same two calls, only in the opposite order.

That reversed order is part of the awkwardness. A reader has to compare the branches to see that they do the same thing, and then wonder whether the difference matters. It doesn't: setting the text of recordNumtext and the visibility of recordNum touches two separate views. The real risk is a later change to the title row that lands in one branch and misses the other, so that a type 1 list and any other list drift apart.

The root cause is that the question "does this record show its number?" has no place of its own. I want it as a single boolean expression: the list type is the numbered one, and the order type is 3 or 4. I put that in a small private method on the adapter, showsOrderId, because the adapter holds the type field. The bare 1 becomes the constant TYPE_NUMBERED, so the comment on the field can refer to it. I leave 3 and 4 as literals, since nothing here tells me what those order types are called and an invented name would mislead. The existing remark about them moves along with them.

The smallest alternative is to flatten the condition inside getView and leave everything else where it is. That removes the duplicate, but getView still mixes obtaining a row with writing five things through the holder prefix. All of those writes go to views belonging to ViewHolder, so I move them into a fill method there, next to the binding of its fields. It takes the record and the finished decision as a boolean, which keeps the holder from needing to know the list type. After that, getView fetches the record, asks the question and hands both over.

I also consider choosing the label text with a conditional expression, as I do for the visibility. I prefer a plain if and else for the text. The title getter is passed straight to setText today, and keeping two separate setText calls leaves the overload choice exactly as it is, whatever the getter's declared type. For the visibility both values are View constants, so one call with a conditional is safe and shows that it is always set.

Take a list of type 1 and a record with order type 3. The present lines enter both ifs, set the number label and make recordNum visible. With the new lines showsOrderId returns true, and fill sets the same label and the same visibility. Now take type 1 with order type 5: today the inner else hides recordNum and sets the title. The new condition is false because 5 is neither 3 nor 4, so fill sets the title and passes View.GONE.

The case most easily broken is a different list type with a numbered order type, say type 2 and order type 3. Today the outer else applies, so the title appears and the id is hidden, and the order type is never read. Because the new expression tests the list type first and joins with &&, it also stops there without calling getRel_order_type. That matters if the getter can return a null wrapper, which I would have to check in the model; either way, the behaviour in that case stays the same.

Recycling needs care as well. A row that last showed a visible id may be reused for a title row, and the reverse. Both outcomes must therefore set the label and the visibility every time, and fill does so. The id text is still written on every row, hidden or not, and the comment giving the reason goes with it. The points keep their two-decimal format in the default locale, so 12.5 still becomes 12.50 followed by the suffix where the decimal separator is a point, and the date goes through the same LMTool call.

One small thing nearby fits the same tidy-up. The holder variable starts as null although that value is never useful, since the code right below decides how the row is obtained. Declaring it without a value lets the compiler insist that every path assigns it before fill is called. Outside this class nothing needs to follow: RecordFragment builds the adapter from an activity and a type, and the constructor keeps its signature.

A test should pin down the decision table: type 1 with order types 3 and 4 gives the number label and a visible id, while type 1 with order type 5 and type 2 with order type 3 give the title and a hidden id. A second check should pass a numbered row back in as convertView for a title record, then reverse the two, and assert label, visibility and id text each time. Those views need an Android environment, so this is probably an instrumented test.

@@ -29,7 +29,12 @@
 public class RecordAdapter extends FatherAdapter<ShouZhiListMode> {
 
     /**
-     * Only type 1 can show the numbered label; any other value always shows the order title.
+     * The only list type whose rows can show the numbered label.
+     */
+    private static final int TYPE_NUMBERED = 1;
+
+    /**
+     * Any value other than TYPE_NUMBERED always shows the order title.
      */
     int type;
     Context context;
@@ -39,10 +44,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the row gets the number label with a visible id instead of the order title.
+     */
+    private boolean showsOrderId(ShouZhiListMode modes) {
+        //订单类型为 3 或 4 时才显示编号
+        return type == TYPE_NUMBERED
+                && (modes.getRel_order_type() == 3 || modes.getRel_order_type() == 4);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent, so the parent's layout params are not applied
             // to its root.
@@ -54,26 +68,7 @@
         }
         final ShouZhiListMode modes = mlist.get(position);
 
-        if(type == 1){
-            // For type 1, only order types 3 and 4 get the number label with a visible id.
-            if(modes.getRel_order_type() == 3 || modes.getRel_order_type() == 4){//订单类型为 3 或 4 时才显示编号
-                holder.recordNumtext.setText("红包编号：");
-                holder.recordNum.setVisibility(View.VISIBLE);
-            }else{
-                holder.recordNum.setVisibility(View.GONE);
-                holder.recordNumtext.setText(modes.getRel_order_title());
-            }
-        }else{
-            holder.recordNumtext.setText(modes.getRel_order_title());
-            holder.recordNum.setVisibility(View.GONE);
-        }
-
-        // The id text is set on every row, even when hidden, so a recycled row only needs its
-        // visibility switched.
-        holder.recordNum.setText(modes.getRel_order_id());
-        // Two decimals in the default locale, for example 12.5 becomes "12.50惠币".
-        holder.recordJifen.setText(String.format("%.2f", modes.getPoint_num()) + "惠币");
-        holder.recordTime.setText(LMTool.getStringTimeForLongtime2(modes.getAdjust_date()));
+        holder.fill(modes, showsOrderId(modes));
 
         return convertView;
     }
@@ -95,6 +90,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one record into the row. Label and visibility are set every time, because the row
+         * may be recycled.
+         */
+        void fill(ShouZhiListMode modes, boolean showOrderId) {
+            if (showOrderId) {
+                recordNumtext.setText("红包编号：");
+            } else {
+                recordNumtext.setText(modes.getRel_order_title());
+            }
+            recordNum.setVisibility(showOrderId ? View.VISIBLE : View.GONE);
+
+            // The id text is set on every row, even when hidden, so a recycled row only needs its
+            // visibility switched.
+            recordNum.setText(modes.getRel_order_id());
+            // Two decimals in the default locale, for example 12.5 becomes "12.50惠币".
+            recordJifen.setText(String.format("%.2f", modes.getPoint_num()) + "惠币");
+            recordTime.setText(LMTool.getStringTimeForLongtime2(modes.getAdjust_date()));
+        }
     }
 
 }
